The connection cache property page lets the user press Ping at any time, even when the server name or user name is still empty. A ping then has nothing to connect with and can only fail. The page should enable Ping only once both fields hold real text, not just spaces. It should follow the fields as the user types. The owning page also needs a way to withhold pinging entirely. Separately, the server name label and field are laid out twice, which is redundant and leaves a stray row in the grid.

Today the constructor builds the ping button, gives it a mnemonic and places it alone in column 0 under the password row. Nothing ever touches its enabled state. It starts enabled and stays enabled whatever the fields contain. Both pages that build this panel attach an action listener to `pingButton` and read `serverNameTextField`, `userNameTextField` and `passwordField` when they act. The cache page also trims the user name before use. So a ping with a blank server or blank user reaches the owning page and can only fail there. The user gets an error for something the form could have prevented.

The button's state depends only on widgets this panel owns. That makes the panel the natural place for the rule. Each owning page could instead install its own listeners, but two pages already build this panel, and both would need the same logic. The panel should keep its public fields exactly as they are, because the owning pages reach into them directly.

The rule: the button is enabled only when the server name and the user name both hold text after trimming. The password stays optional, since an empty password is a legitimate credential. The DLL-or-driver name is also not required. An empty value there probably means the server default, so blocking on it could forbid a valid ping. Trimming matches what the owning page already does with the user name, where it calls `getText().trim()`. A field of three spaces would be trimmed to nothing at ping time anyway, so it should count as empty here too.

To follow typing, I register a document listener on the two fields' documents. All three callbacks re-run the same check, so it does not matter which kind of change fired. This also covers the owning page filling the fields programmatically. `setText` on a text field replaces the document content, which fires remove and insert events. The button therefore settles into the right state once the owning page loads the cache's values, with no extra call needed. `getDocument` comes from the Swing text component that `ASATextField` most likely extends. The panel already relies on `getText` for these fields, so I expect this to hold, but it still needs checking against the class. The listener is a small private inner class rather than having the panel implement `DocumentListener`. That keeps the public type of the panel unchanged and keeps the callbacks out of its API.

Owning code may want pinging off regardless of the fields, for instance when the cache is shown read-only. If such code called `pingButton.setEnabled(false)` directly, the next keystroke would override it. So I keep a private `pingAllowed` flag, initially true, and expose `setPingAllowed` and `isPingAllowed`. The enabled state is the conjunction of the flag and the two text checks. Whoever vetoes pinging should go through the setter. As far as I can tell the owning pages do not currently set the button's enabled state themselves, so nothing existing conflicts. That still has to be checked before relying on it.

The check itself sits in a public `updatePingButtonState` method. The listener calls it, the setter calls it, and the constructor calls it once at the end. The constructor call matters: at construction both fields are empty, and no document event fires until something changes. Without that initial call the button would stay enabled until the first edit. Making the method public lets an owning page force a refresh after unusual changes, though document events should cover the ordinary ones.

Two examples with the new lines. Server name "SRV1" and user name "" give a disabled button. Today the same values leave it enabled, and a click reaches the owner's action handler with an empty user. Server name "SRV1" and user name "sa" give an enabled button, as today. A user name of "   " is disabled under the new rule, while today it is enabled and becomes an empty string only after the owner trims it. With `setPingAllowed(false)`, "SRV1" and "sa" still give a disabled button.

While in the constructor, I also remove the duplicated layout of the server name row. `serverNameLabel` and `serverNameTextField` are each added twice with `++currentRow`. When a component already in a container is added again, the container removes it first. So the pair ends up only in the later row, and the earlier row keeps nothing. Counting from the code, the header lands in row 1, the separator in row 2, the description label in row 3 and its scroll pane in row 4. The server pair is added at row 5 and then moved to row 6, user name goes to row 7, and so on. Once the repeat is gone, the server pair stays in row 5 and every later row moves up by one. An empty grid-bag row has no height, so the visible layout probably does not change. The code stops doing redundant work, and the row arithmetic matches what the comments describe.

What changes for callers: the ping button now starts disabled and enables only once both required fields hold text. Each owning page already fills its fields before the user can interact, so for an existing cache with a server and user it should look exactly as before. Callers keep every field, type and the listener hookup they use today. All their existing lines compile unchanged, and the action listener still fires on enabled clicks. A disabled button also ignores its mnemonic, which is the desired behaviour.

One comment becomes false: the file header says outside code handles the ping button and the constructor only creates, labels and positions widgets. I rewrite it to say the page itself governs when Ping is enabled and that outside code can withhold pinging. I also add a short comment where the button is created that points to the rule. The existing layout comment about the button keeping its preferred width stays true.

A test should build the panel and check the button is disabled right after construction. It should set server name and user name and check the button is enabled. It should clear either field, or set it to spaces only, and check the button is disabled again. With both fields filled, `setPingAllowed(false)` should disable the button, and further typing must not re-enable it until `setPingAllowed(true)` is called. It can also confirm that the server name label and field each appear exactly once among the panel's components.

@@ -3,8 +3,9 @@
  * and a name label, then a separator and a label over a description scroll pane. Label-and-field
  * rows follow for server name, user name and password, then a ping button, then a
  * DLL-or-driver-name label above its own full-width field, with glue at the end. All widgets are
- * public fields, so outside code fills values and handles the ping button; the constructor only
- * creates, labels and positions them.
+ * public fields, so outside code fills values and handles the ping button's action. The page
+ * itself keeps the ping button disabled until the server name and user name both hold text,
+ * and outside code can withhold pinging altogether through setPingAllowed.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -28,6 +29,8 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to lay out a property page.
@@ -52,6 +55,12 @@
 	public ASAButton pingButton;
 	public ASALabel DLLorDriverNameLabel;
 	public ASATextField DLLorDriverNameTextField;
+
+	/**
+	 * Whether the owning page permits pinging at all. The ping button is enabled only when this
+	 * is true and the fields a ping needs hold text.
+	 */
+	private boolean pingAllowed = true;
 
 	/** 
 	* This constructs a new EJBConnCachePropGOPage1 and lays out all the
@@ -78,6 +87,8 @@
 		passwordLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PASSWORD"));
 		passwordField = new ASAPasswordField();
 		passwordLabel.setLabelFor(passwordField);
+		// The ping button's enabled state follows the server name and user name fields; see
+		// updatePingButtonState.
 		pingButton =  new ASAButton(MessageText.getString("BTTN_PING"));
 		pingButton.setMnemonic(Support.getMnemonic("MNEM_PING"));
 		DLLorDriverNameLabel = new ASALabel(MessageText.getString("LABC_DLL_OR_DRIVER_NAME"));
@@ -99,8 +110,6 @@
 		// the field from column 1 to the end with horizontal weight 1.0 so only the field widens.
 		add(serverNameLabel, 0, ++currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		add(serverNameTextField, 1, currentRow, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(serverNameLabel, 0, ++currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(serverNameTextField, 1, currentRow, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 		add(userNameLabel, 0, ++currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		add(userNameTextField, 1, currentRow, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 		add(passwordLabel, 0, ++currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
@@ -118,5 +127,62 @@
 		Component glue = Box.createGlue();
 		add(glue, 0, ++currentRow, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 
+		// Watch the fields a ping depends on so the button follows their contents, and set the
+		// initial state now, while both are still empty and no document event has fired.
+		PingFieldListener pingFieldListener = new PingFieldListener();
+		serverNameTextField.getDocument().addDocumentListener(pingFieldListener);
+		userNameTextField.getDocument().addDocumentListener(pingFieldListener);
+		updatePingButtonState();
+	}
+
+	/**
+	 * Lets the owning page permit or withhold pinging, for example while the cache is shown
+	 * read-only. Use this rather than enabling the button directly, since typing in the
+	 * watched fields recomputes the button's state.
+	 */
+	public void setPingAllowed(boolean allowed) {
+		pingAllowed = allowed;
+		updatePingButtonState();
+	}
+
+	/**
+	 * Returns whether the owning page currently permits pinging.
+	 */
+	public boolean isPingAllowed() {
+		return pingAllowed;
+	}
+
+	/**
+	 * Enables the ping button only when pinging is allowed and both the server name and the
+	 * user name hold text other than blanks. The password and the DLL or driver name may be
+	 * empty.
+	 */
+	public void updatePingButtonState() {
+		pingButton.setEnabled(pingAllowed && hasText(serverNameTextField) && hasText(userNameTextField));
+	}
+
+	/**
+	 * Returns true when the field holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(ASATextField field) {
+		String text = field.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Recomputes the ping button's state on every change to a watched field.
+	 */
+	private class PingFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePingButtonState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePingButtonState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePingButtonState();
+		}
 	}
 }
